The mute button on the video call screen sets the phone's music volume to zero, and that volume only comes back when this screen is destroyed. If the user mutes and then presses Home, switches apps or locks the phone, every other app stays silent until this screen happens to be closed. Rotating while muted has the opposite fault: the volume comes back and the new screen shows the unmuted icon, so the call becomes loud without the user asking. Muting should only silence the device while this screen is in front, and it should survive the screen being recreated.

Muting here works on the device-wide music stream rather than on the video alone. The click listener reads `audioManager.getStreamVolume(3)` into `savedVolume`, sets stream 3 to zero, swaps the icon to `ic_muted`, and counts the click in `muteCount`. The next click sets the stream back to `savedVolume`. The only other place the volume is put back is `onDestroy`, which restores `savedVolume` when `muteCount % 2 == 1`.

That makes the mute outlive the screen in the common case. Pressing Home, opening another app or turning the screen off sends the activity through onPause and onStop but normally not onDestroy. The stream stays at zero for the whole phone, so music players, notifications on that stream and other video apps are silent until the user comes back and unmutes, or until the system destroys the activity. If the process is killed in the background, onDestroy may never run and the user's volume is simply lost.

Recreation goes wrong the other way. On rotation the old instance runs onDestroy. With `muteCount` at 1 it puts the volume back. The new instance starts with `muteCount` at 0 and `onCreate` sets the `voice` icon, so the user who had muted the call now hears it at full level and sees an icon that agrees it is unmuted. Take an example: the user has music volume 7 and taps mute once. Today that gives a stream of 0 and `muteCount` 1. Rotating then gives a stream of 7, `muteCount` 0 and the `voice` icon. Pressing Home instead leaves the stream at 0 for as long as the user is away.

The fix I want ties the lowered stream to the foreground. onPause gives the volume back, and onResume lowers it again if the call is still muted. The mute choice itself, which is just the parity of `muteCount`, goes into the saved instance state, so a recreated screen starts muted when the old one was. This keeps the existing AudioManager approach and the public `audioManager`, `savedVolume` and `muteCount` fields, so anything that reads them still finds the same meaning.

One alternative the code suggests is to stop touching the system stream and mute the VideoView's own player instead. That would be cleaner in principle. But the player is only reachable from a prepared callback, and `onResume` calls `setVideoURI` on every resume, so every new player would have to be caught and re-muted. It would also change what the mute button does in a way users may notice, for example with the interstitial. Scoping the existing stream mute to the visible lifetime fixes the leak and the lost state without changing how muting sounds while the call is on screen.

The other option is to only add an onPause restore and leave the rest alone. That is not enough. The onDestroy check based on parity would then restore a second time, and after a pause and resume the stream would no longer be lowered even though `muteCount` says muted. So I am separating two ideas that the code runs together today. The user's choice is `muteCount` parity, behind a small `isMuted()`. Whether this screen is currently holding the stream at zero is a new private boolean.

The two helpers are guarded by that boolean. `lowerVolume()` returns early if the stream is already lowered. That matters because a second read would save the zero we set ourselves into `savedVolume` and make the real level unrecoverable. `restoreVolume()` returns early unless we lowered the stream, so calls from onPause, onDestroy and the unmute click never apply a stale `savedVolume` twice. A third helper, `updateMuteIcon()`, picks `ic_muted` or `voice` from `isMuted()`, so onCreate can show the right icon for a restored state.

The click listener becomes simpler. It increments `muteCount` first, then calls `lowerVolume()` or `restoreVolume()` based on the new parity, then updates the icon. Mapping against today: the old code muted when the count was even before the increment, which means the count is odd afterwards. So "odd after the click means muted" is the same rule as before, and the comment above the listener needs rewording to say so. The stream-3 and flag-0 explanation moves onto `lowerVolume()`.

For the button to be updated outside the listener it has to be a field, so the local `muteButton` in onCreate becomes a private field of the same name. The anonymous listener still refers to `muteButton` and now reaches the field. In onCreate, a non-null `bundle` supplies the saved count under a new private key. That key only lives in the instance state bundle, not in storage or on a server.

In onResume the re-mute happens right after `super.onResume()`, before the video starts, so a muted call does not blip audio on return. Reading the volume again at that point also picks up any change the user made while away. In the example above, if the user went away at 7, raised it to 9 in another app and came back, the new code saves 9 and lowers to 0. Unmuting then gives 9, not the old 7.

onDestroy now just calls `restoreVolume()`. In the normal flow onPause has already restored, so this is a no-op. It stays as a safety net and still matches the promise in the `savedVolume` comment. Both that comment and the class header say the volume is given back only on unmute and in onDestroy, so both need rewording to describe onPause, onResume and recreation.

Some edge cases. The interstitial shown from back or hang-up probably opens its own activity, so our onPause restores the volume while the ad is up. That is arguably better than an ad silenced by our mute. Hang-up starts the continue-call screen and finishes. onPause restores before that screen is really in use, instead of waiting for onDestroy. If the user presses the hardware volume keys while muted, unmuting still goes back to `savedVolume`, exactly as it does today. I am not changing that. The camera code and its `lensFacing` handling are untouched.

Worked example under the new code, volume 7. A tap leaves `muteCount` at 1, the stream at 0 and the icon at `ic_muted`. Home restores the stream to 7 while the app is away. Returning lowers it to 0 again. Rotating instead restores 7 in onPause, saves count 1, and the new instance shows `ic_muted` and lowers to 0 in onResume. A second tap gives count 2, stream 7 and the `voice` icon.

A test should pin down several things. A mute followed by pause must leave the stream at the original level. Resume must bring it back to zero. Recreation through the instance state bundle must keep the muted icon and lower the stream. Repeated pause and resume cycles must never store 0 in `savedVolume`. Finally, an unmuted screen must never touch the stream at all across pause, resume and destroy.

@@ -3,7 +3,9 @@
  * hang-up controls. onCreate looks up the views, wires the hang-up and mute buttons, then calls
  * switchCamera once. switchCamera flips between front and back lens using lensFacing and binds a
  * fresh CameraX preview to this activity's lifecycle. Muting keeps the earlier music volume in
- * savedVolume, and onDestroy gives it back if the stream is still muted. onResume starts the video
+ * savedVolume and holds the music stream at zero only while this screen is in the foreground:
+ * onPause gives the volume back, onResume lowers it again while the call is muted, and the mute
+ * choice is kept in the saved instance state so a recreated screen stays muted. onResume starts the video
  * from a static path held by AYMS_ContinueCall_Activity and preloads the interstitial ad that the
  * back and hang-up actions show before leaving.
  */
@@ -40,8 +42,12 @@
     public FrameLayout frameLayout;
     public VideoView videoView;
     public int muteCount = 0;
-    /** The music volume before muting, given back on unmute and when the screen goes. */
+    /** The music volume before muting, given back on unmute and when the screen leaves the foreground. */
     public int savedVolume;
+    /** True only while this screen itself holds the music stream at zero. */
+    private boolean streamLowered = false;
+    private ImageView muteButton;
+    private static final String KEY_MUTE_COUNT = "mute_count";
 
     public TextureView cameraView;
     // 0 selects the front camera on the next switch, otherwise the back camera.
@@ -86,24 +92,26 @@
             }
         });
 
-        ImageView muteButton = (ImageView) findViewById(R.id.mutebutton);
+        this.muteButton = (ImageView) findViewById(R.id.mutebutton);
         this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        muteButton.setImageResource(R.drawable.voice);
-        // Even click counts mute the music stream, odd ones give back the volume it had.
+        // A recreated screen (for example after rotation) picks up the mute choice it had before;
+        // onResume then lowers the stream again if that choice was muted.
+        if (bundle != null) {
+            this.muteCount = bundle.getInt(KEY_MUTE_COUNT, 0);
+        }
+        updateMuteIcon();
+        // Each click flips the mute choice: an odd count after the click means muted, an even one
+        // gives back the volume the stream had.
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AYMS_VideoCallingActivity.this.muteCount % 2 == 0) {
-                    // Stream 3 is AudioManager.STREAM_MUSIC. Its level is saved before zeroing so
-                    // the next click can restore it, and flag 0 shows no volume UI.
-                    AYMS_VideoCallingActivity.this.savedVolume = AYMS_VideoCallingActivity.this.audioManager.getStreamVolume(3);
-                    AYMS_VideoCallingActivity.this.audioManager.setStreamVolume(3, 0, 0);
-                    muteButton.setImageResource(R.drawable.ic_muted);
+                AYMS_VideoCallingActivity.this.muteCount++;
+                if (isMuted()) {
+                    lowerVolume();
                 } else {
-                    AYMS_VideoCallingActivity.this.audioManager.setStreamVolume(3, AYMS_VideoCallingActivity.this.savedVolume, 0);
-                    muteButton.setImageResource(R.drawable.voice);
+                    restoreVolume();
                 }
-                AYMS_VideoCallingActivity.this.muteCount++;
+                updateMuteIcon();
             }
         });
         this.cameraView = (TextureView) findViewById(R.id.camera_view);
@@ -112,6 +120,38 @@
         // also attaches the switch-button listener.
         switchCamera();
 
+    }
+
+    /** The call counts as muted after an odd number of clicks on the mute button. */
+    private boolean isMuted() {
+        return muteCount % 2 == 1;
+    }
+
+    /**
+     * Saves the current music volume and sets the stream to zero. Stream 3 is
+     * AudioManager.STREAM_MUSIC and flag 0 shows no volume UI. Does nothing if the stream is
+     * already lowered, so savedVolume never picks up the zero this screen set itself.
+     */
+    private void lowerVolume() {
+        if (streamLowered) {
+            return;
+        }
+        savedVolume = audioManager.getStreamVolume(3);
+        audioManager.setStreamVolume(3, 0, 0);
+        streamLowered = true;
+    }
+
+    /** Puts back the volume saved by lowerVolume, but only while this screen holds it at zero. */
+    private void restoreVolume() {
+        if (!streamLowered) {
+            return;
+        }
+        audioManager.setStreamVolume(3, savedVolume, 0);
+        streamLowered = false;
+    }
+
+    private void updateMuteIcon() {
+        muteButton.setImageResource(isMuted() ? R.drawable.ic_muted : R.drawable.voice);
     }
 
     public void switchCamera() {
@@ -169,18 +209,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // The music stream is device-wide, so it is given back whenever this screen leaves the
+        // foreground (home, another app, an ad, the continue-call screen, rotation). onResume
+        // lowers it again while the call is still muted.
+        restoreVolume();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // An odd count means the last tap muted, so the saved volume is put back before the screen
-        // goes.
-        if (muteCount % 2 == 1) {
-            audioManager.setStreamVolume(3, savedVolume, 0);
-        }
+        // onPause has normally given the volume back already; this only covers a stream that is
+        // still lowered when the screen goes.
+        restoreVolume();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Re-apply a mute chosen earlier, reading the volume afresh in case it changed while the
+        // screen was away.
+        if (isMuted()) {
+            lowerVolume();
+        }
 
         this.videoView = (VideoView) findViewById(R.id.videioview);
         // setVideoURI followed by start plays the clip from the beginning on every resume.
@@ -191,4 +244,11 @@
         InterstitialAdManager.getInstance(AYMS_VideoCallingActivity.this).loadInterstitialAds(AYMS_VideoCallingActivity.this, AdManager.interstitialIds[2], "");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mute choice across recreation; the volume itself is given back in onPause.
+        outState.putInt(KEY_MUTE_COUNT, muteCount);
+    }
 }
